TimeScrollBar converts between milliseconds and scroll bar minutes in five separate hand-written ways, and they do not all agree. The start value and the range bounds pass a whole minute count through float rounding. Today's minute counts are above what a float holds exactly, so an odd start minute can come out one minute off. The same listener body is also written twice, and the horizontal/vertical choice is spelled out twice in painting. The class should convert minutes one consistent, exact way and say each repeated thing only once. Apart from the exact start minute, behaviour should stay as it is.

The bar works in minutes since the epoch, and the code converts between minutes and milliseconds in several places, each written differently. The adjustment listener multiplies by 60L * 1000L. The two range bounds in refresh divide by 60L and then 1000L and wrap the result in Math.round. The value divides by 1000 and then 60, again inside Math.round. The extent divides by 60. and 1000. in doubles before rounding. The red marker in paintComponent divides by 60 and then 1000. Five spellings of one idea are hard to read, and they are also not equivalent.

The cause is that Math.round has no overload for long. When it is given the long minute count, Java widens it to float and calls Math.round(float). A float has a 24-bit significand, so above 16,777,216 it can only hold even integers. Minutes since the epoch are already in the high twenty-millions. Take a start at minute 28,400,001. The value expression truncates to that long. Widening it to float gives 28,400,000 under round-half-to-even, so the bar's value is one minute early. An even minute such as 28,400,000 is unaffected. The bounds in refresh go through the same path. They probably land on midnight after CalendarUtils.normalize, which is usually an even minute count. In zones whose offset is an odd number of minutes, though, they would be nudged too. The extent does not have this problem because it is computed in doubles.

I want one pair of private static helpers. toMinutes(long millis) truncates with integer division, exactly as the current expressions do before the float step, and casts to int. toMillis(int minutes) multiplies back. Both use one private constant, MILLIS_PER_MINUTE, which sits next to the two existing public constants. RANGE_MILLIS and WINDOW_MILLIS stay untouched because other code may refer to them. The extent keeps its own rounding, because it is a length rather than a position, and rounding a length to the nearest minute is what it does today. I write it as a division by (double)MILLIS_PER_MINUTE, so it uses the same constant. Truncation in toMinutes matches the old behaviour for negative values as well, since Java's long division already truncates toward zero.

I considered keeping the Math.round wrappers and only routing them through a helper. That would preserve the float precision loss in a tidier form, which makes no sense. The only visible difference after the cleanup is that the value, and possibly a bound, is now the exact minute instead of the nearest even one. The task names that outcome.

refresh also reads calendar.getStartMillis() three times. I read it once into a local and use it for the scratch calendar, the value and the extent. Nothing between those reads changes the calendar, because updating is set and the only work done is on workCalendar. The result is the same, and the extent and value visibly share one start. The comments about the 30-day lower bound, the 60-day span and the 1440-minute one-day extent all stay true, so I keep them where they are. The scratch calendar field itself keeps its name and stays static, since other code probably reaches into it.

The change listener and the span change listener are two identical anonymous classes. I build one ChangeListener and register it through both calls. Each registration still produces a refresh on its own event, as before. This relies on the two add methods keeping separate listener lists or at least tolerating the same instance twice. That is probably true for a plain EventListenerList-style store, but it is worth checking in the calendar implementation. Nothing in this class ever removes these listeners, so sharing the instance cannot break a removal.

paintComponent repeats the rate and offset formula in both orientation branches and differs only in which dimension it scales by and how it fills the rectangle. I compute the length from getWidth() or getHeight() once, derive the rate and the marker position once using toMinutes(System.currentTimeMillis()), and branch only for the fillRect call. The 2-pixel width and the red colour stay. The marker was already exact, because the old code kept it as a long. With an int minute count it stays exact for millennia, so its position does not change. updateOrientation gets the same treatment and becomes a single setOrientation call with a conditional.

The adjustment listener now calls toMillis(e.getValue()). For any int value this gives the same long as value * 60L * 1000L, so the start pushed into the calendar is unchanged. Because the value now matches the calendar's start minute exactly, a refresh followed by a user nudge no longer starts from a minute that is one minute early.

A test should pin down the odd-minute case. It would set the calendar start to 28,400,001 minutes plus 30 seconds in milliseconds and assert that getValue() is 28,400,001; today it is 28,400,000. It should check that the extent for a one-day view is 1440 and that the bounds are exactly 30 days either side of the normalized start in minutes. It should also confirm that setting the bar's value to N calls setStartMillis with N times 60,000. A second case with a negative start in milliseconds would show that truncation toward zero still holds.

@@ -27,6 +27,8 @@
 	public static final long RANGE_MILLIS = 5529600000L;
 	public static final long WINDOW_MILLIS = 5529600000L;
 	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
 	private CalendarListener calendar;
 	/**
 	 * Set while a change is being applied, so that the listener it fires on the other side returns
@@ -42,8 +44,7 @@
 	}
 
 	private void updateOrientation() {
-		if ( calendar.isHorizontal() ) setOrientation(JScrollBar.HORIZONTAL);
-		else setOrientation(JScrollBar.VERTICAL);
+		setOrientation(calendar.isHorizontal() ? JScrollBar.HORIZONTAL : JScrollBar.VERTICAL);
 	}
 
 	private void addListeners() {
@@ -53,24 +54,21 @@
 				try {
 					updating = true;
 					// scroll bar values are minutes since the epoch
-					calendar.setStartMillis(e.getValue() * 60L * 1000L);
+					calendar.setStartMillis(toMillis(e.getValue()));
 				} finally {
 					updating = false;
 				}
 			}
 		});
-		calendar.addChangeListener(new ChangeListener() {
+		// Calendar and span changes both pull the new start and end back into the bar.
+		ChangeListener refresher = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				if ( updating ) return;
 				refresh();
 			}
-		});
-		calendar.addSpanChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				if ( updating ) return;
-				refresh();
-			}
-		});
+		};
+		calendar.addChangeListener(refresher);
+		calendar.addSpanChangeListener(refresher);
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				refresh();
@@ -97,22 +95,23 @@
 	public void refresh() {
 		try {
 			updating = true;
+			long startMillis = calendar.getStartMillis();
 			workCalendar.setTimeZone(calendar.getTimeZone());
-			workCalendar.setTimeInMillis(calendar.getStartMillis());
+			workCalendar.setTimeInMillis(startMillis);
 			// The lower bound sits 30 days before the visible start, leaving the thumb room to
 			// scroll back about a month.
 			workCalendar.add(Calendar.DATE, -30);
 			CalendarUtils.normalize(workCalendar);
 			
-			int secondaryStart = Math.round(workCalendar.getTimeInMillis() / 60L / 1000L);
+			int minimum = toMinutes(workCalendar.getTimeInMillis());
 			// Adding 60 days to the lower bound puts the upper bound about 30 days past the start.
 			workCalendar.add(Calendar.DATE, 60);
-			int secondaryEnd = Math.round(workCalendar.getTimeInMillis() / 60L / 1000L);
+			int maximum = toMinutes(workCalendar.getTimeInMillis());
 			
 			// The value is the start minute and the extent is the visible length in minutes, so a
 			// one-day view gives 1440.
-			super.setValues((int)Math.round((calendar.getStartMillis() / 1000 / 60)), 
-					(int)(Math.round((calendar.getEndMillis() - calendar.getStartMillis()) / 60. / 1000.)), (int)secondaryStart, (int)secondaryEnd);
+			int extent = (int)Math.round((calendar.getEndMillis() - startMillis) / (double)MILLIS_PER_MINUTE);
+			super.setValues(toMinutes(startMillis), extent, minimum, maximum);
 			repaint();
 		} finally {
 			updating = false;
@@ -122,15 +121,29 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.setColor(Color.red);
-		if ( calendar.isHorizontal() ) {
-			double rate = (double)getWidth() / (getMaximum() - getMinimum());
-			// Draws a 2-pixel red marker at the current minute, scaled by pixels per minute across
-			// the range.
-			g.fillRect((int)Math.round((System.currentTimeMillis() / 60 / 1000 - getMinimum()) * rate), 0, 2, getHeight());
-		} else {
-			double rate = (double)getHeight() / (getMaximum() - getMinimum());
-			g.fillRect(0, (int)Math.round((System.currentTimeMillis() / 60 / 1000 - getMinimum()) * rate), getWidth(), 2);
-		}
+		boolean horizontal = calendar.isHorizontal();
+		int length = horizontal ? getWidth() : getHeight();
+		double rate = (double)length / (getMaximum() - getMinimum());
+		// Draws a 2-pixel red marker at the current minute, scaled by pixels per minute across
+		// the range.
+		int marker = (int)Math.round((toMinutes(System.currentTimeMillis()) - getMinimum()) * rate);
+		if ( horizontal ) g.fillRect(marker, 0, 2, getHeight());
+		else g.fillRect(0, marker, getWidth(), 2);
+	}
+	
+	/**
+	 * Converts milliseconds since the epoch to whole minutes, truncating toward zero. Uses integer
+	 * arithmetic only, so large minute counts stay exact.
+	 */
+	private static int toMinutes(long millis) {
+		return (int)(millis / MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * Converts a scroll bar position in minutes since the epoch back to milliseconds.
+	 */
+	private static long toMillis(int minutes) {
+		return minutes * MILLIS_PER_MINUTE;
 	}
 	
 }
